Registering for exams, or withdrawing from them, only works one exam at a time. Someone who picks three exams causes three requests and three separate outcomes to combine, although the request body is already a list. It should be possible to register for several exams, or unregister from several, in a single request with a single outcome. An exam that appears twice in the selection should be sent only once, and an empty selection should be rejected with an IllegalArgumentException before anything is sent. The existing single-exam calls must keep sending exactly what they send today.

The repository has one method to register for an exam and one to unregister, and each takes a single ExamRegistration. Each reads the id, passes it to buildIdJson, hands the resulting JsonArray to the Api and lets enqueueCallNoRefresh fill a fresh MutableLiveData. For one exam that is fine. For a selection of exams, the caller has no choice but to loop.

The limit comes from this class and not from the shape of the request. buildIdJson takes one String, makes one JsonObject with an "id" property and puts it into a JsonArray that never holds more than that object. The Api method used for registering is even named registerForExams, in the plural. So the body is a list by design, and the repository always fills it with exactly one entry.

A concrete case shows the cost. With exams whose ids are "42" and "7", a caller today calls registerForExam twice. The first request carries [{"id":"42"}] and the second carries [{"id":"7"}], and two LiveData objects come back. The caller then has to work out when both are finished and what to show if one fails. With a list method the same selection becomes one request carrying [{"id":"42"},{"id":"7"}], and one LiveData reports on it.

I want to add a list counterpart to each of the two operations, named registerForExams and unregisterFromExams. The first follows the name the Api already uses, and the second follows its single-exam sibling. I prefer separate names to overloads of the existing methods because the plural tells the reader at the call site that one request covers everything. Parameters are a List, which is the collection type this class imports already.

The obvious alternative is to keep the single calls and merge their results inside the repository, for example with a mediator over several LiveData objects. That would still send one request per exam, and it would need rules here for combining loading, success and error states. The array body makes all of that unnecessary, so I would rather use the request as it is shaped.

The builder is where the real change sits. It becomes buildIdsJson and takes the list of registrations, so both operations share one way of turning a selection into a body. It first collects the ids into a LinkedHashSet and then writes one object per id. The set removes repeats and the linked variant keeps the order of first appearance, so ids "42", "7", "42" give [{"id":"42"},{"id":"7"}]. I compare ids and not ExamRegistration objects, because the id is all that is sent, and I do not want to depend on how that model class defines equality.

An empty list needs a decision. Left alone, it would produce [] and go out as a request that asks for nothing, and whatever the server answers would look like the outcome of a registration. I could return a LiveData that is already successful, but that means constructing a Resource here, which these methods leave to enqueueCallNoRefresh, and it would hide a mistake in the caller. So the builder throws an IllegalArgumentException with a plain message. It runs while the arguments of enqueueCallNoRefresh are evaluated, so the exception reaches the caller directly and nothing is enqueued.

The single-exam methods should not keep their own copy of the request code. They can keep their null check on examRegistration, with the same parameter name, and then delegate with Collections.singletonList. A one-element list yields one id, one object and therefore the same array as before: id "42" still gives [{"id":"42"}]. The endpoints are the same, a new MutableLiveData still comes back each time, and a one-element list can never hit the empty check. The exam registration view model adds the result of both single methods as a source for its own state, and that goes on working with the same return type.

One thing a caller must understand is that the outcome is for the request as a whole. The payload type is Void, so the LiveData cannot say which of several exams was accepted and which was refused. I will state this in the comments on the new methods, since it is the one real difference from looping. Anyone who needs a verdict per exam can still use the single methods, or reload the registrations afterwards.

What I cannot settle from the client is how the server treats an array with more than one entry. The array form and the plural name suggest that it is meant to be supported, and it probably is, but it still has to be checked for both the register and the delete endpoint before a screen relies on it. In particular it matters whether one refused exam makes the whole request fail or leaves the others applied. Nothing that exists today depends on the answer, because single calls keep their one-entry body.

Some comments have to move with the code. The overview at the top says that registering and unregistering send the exam id as a one-element array, which stops being true. The builder's own comment describes a single id and needs the new example with the repeat. The remark in unregisterFromExam about the same single-id body also no longer fits there, so its point moves to the list method: the body is the same, only the endpoint differs.

Tests should pin down the body handed to the Api for each operation. One exam gives an array with one object, two give two objects in the given order, and a repeated id gives a single object at its first position. An empty list should throw IllegalArgumentException from both list methods with no request enqueued. I would also compare the bodies from registerForExam and from registerForExams with a one-element list, so that the two ways in cannot drift apart later.

@@ -2,8 +2,8 @@
  * Builds exam-registration requests against the shared Api and returns each result through a new
  * MutableLiveData of Resource. ExamRegistrationType picks the server filter string, the private
  * builders pick the endpoint, and BaseRepository's executeCall or enqueueCallNoRefresh fills the
- * LiveData. Registering and unregistering send the exam id wrapped as a one-element JSON array,
- * and prefetching enqueues a request whose result is dropped.
+ * LiveData. Registering and unregistering send the ids of one or more exams as a JSON array in a
+ * single request, and prefetching enqueues a request whose result is dropped.
  */
 package app.repository;
 
@@ -19,7 +19,10 @@
 import ui.state.Resource;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExamRegistrationRepository extends BaseRepository {
 
@@ -64,13 +67,25 @@
     }
 
     /**
-     * Wraps one id as a JSON array holding a single object, e.g. id "42" becomes [{"id":"42"}].
+     * Builds a JSON array holding one object per distinct exam id, in the order the ids first
+     * appear, e.g. ids "42", "7" and "42" become [{"id":"42"},{"id":"7"}].
+     *
+     * @throws IllegalArgumentException if the list is empty, as the request would ask for nothing
      */
-    private final JsonArray buildIdJson(String id) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", id);
+    private final JsonArray buildIdsJson(List<ExamRegistration> examRegistrations) {
+        if (examRegistrations.isEmpty()) {
+            throw new IllegalArgumentException("examRegistrations must not be empty");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (ExamRegistration examRegistration : examRegistrations) {
+            ids.add(examRegistration.getId());
+        }
         JsonArray jsonArray = new JsonArray();
-        jsonArray.add(jsonObject);
+        for (String id : ids) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("id", id);
+            jsonArray.add(jsonObject);
+        }
         return jsonArray;
     }
 
@@ -98,16 +113,38 @@
      */
     public final MutableLiveData<Resource<Void>> registerForExam(ExamRegistration examRegistration) {
         Intrinsics.checkNotNullParameter(examRegistration, "examRegistration");
+        return registerForExams(Collections.singletonList(examRegistration));
+    }
+
+    /**
+     * Registers for all given exams in one request. The LiveData reports one outcome for the whole
+     * request and does not tell the exams apart. An exam listed twice is sent once.
+     *
+     * @throws IllegalArgumentException if the list is empty; no request is sent then
+     */
+    public final MutableLiveData<Resource<Void>> registerForExams(List<ExamRegistration> examRegistrations) {
+        Intrinsics.checkNotNullParameter(examRegistrations, "examRegistrations");
         MutableLiveData<Resource<Void>> mutableLiveData = new MutableLiveData<>();
-        enqueueCallNoRefresh(getApi().registerForExams(buildIdJson(examRegistration.getId())), mutableLiveData);
+        enqueueCallNoRefresh(getApi().registerForExams(buildIdsJson(examRegistrations)), mutableLiveData);
         return mutableLiveData;
     }
 
     public final MutableLiveData<Resource<Void>> unregisterFromExam(ExamRegistration examRegistration) {
         Intrinsics.checkNotNullParameter(examRegistration, "examRegistration");
+        return unregisterFromExams(Collections.singletonList(examRegistration));
+    }
+
+    /**
+     * Unregisters from all given exams in one request. As with registerForExams, the LiveData
+     * reports one outcome for the whole request, and an exam listed twice is sent once.
+     *
+     * @throws IllegalArgumentException if the list is empty; no request is sent then
+     */
+    public final MutableLiveData<Resource<Void>> unregisterFromExams(List<ExamRegistration> examRegistrations) {
+        Intrinsics.checkNotNullParameter(examRegistrations, "examRegistrations");
         MutableLiveData<Resource<Void>> mutableLiveData = new MutableLiveData<>();
-        // Sends the same single-id body as registerForExam, only to the delete endpoint.
-        enqueueCallNoRefresh(getApi().deleteExamRegistration(buildIdJson(examRegistration.getId())), mutableLiveData);
+        // Sends the same body as registerForExams, only to the delete endpoint.
+        enqueueCallNoRefresh(getApi().deleteExamRegistration(buildIdsJson(examRegistrations)), mutableLiveData);
         return mutableLiveData;
     }
 
